The profile screen forgets everything the user has not yet submitted whenever Android recreates it. This often happens while the camera or crop screen is in front. The screen then falls back to the stored profile: a newly chosen school, the cleared department, the chosen sex and the cropped photo are all lost. Returning from the camera or crop screen can even crash, because the photo file fields only exist on the old instance. Unsent choices and a finished crop should survive recreation, and a photo result should be handled safely even when the screen was rebuilt in the meantime.

Today the screen keeps all its editing state in plain fields: `sex`, `schoolId`, `selectedSchoolId`, `departmentId`, `imagePath`, `captureFile`, `cropFile`, and the texts of `sexText`, `schoolText` and `departmentText`. Nothing writes those into a Bundle. When the system destroys the activity and builds a new one, `onCreate` runs `initViews` and then `fillUserData`. That puts the stored profile back into every field, and the user's choices are gone.

The most likely moment for that is also the one this screen relies on most. `takePhoto`, `pickImage` and `cropImage` all hand control to another app through `startActivityForResult`. A camera app in front is exactly when a low-memory device reclaims the activity behind it. When the result comes back, `onActivityResult` runs on a fresh instance. In the `IMAGE_CAPTURE` case it calls `captureFile.exists()`, but `captureFile` is only assigned lazily inside `takePhoto` on the old instance, so the new one throws a NullPointerException. The `IMAGE_RESIZE` case has the same problem with `cropFile.exists()`, since `cropFile` is only set in `cropImage`.

The loss of form state is also worse than inconvenient, because the school and department are linked. Choosing a school in `onClick` clears `departmentId` and the department label before `SchoolListActivity` starts. Suppose the stored school id is "3" and the user picks a school with id "17". After a recreation, `schoolId` is "3" again from `fillUserData`, while the `REQUEST_SELECT_SCHOOL` result may or may not be delivered, depending on when the kill happened. If the user had already picked the school and was then taking a photo, they end up with the old school label and the old department id. They must notice and redo both choices. With the new lines, `schoolId` comes back as "17", the label reads as chosen, and `departmentId` and the department label come back as the empty values `onClick` left. The "must pick a department for the new school" situation is preserved instead of silently reverting.

The fix for the crash is small and local. `largeImagePath` and `smallImagePath` are rebuilt in `onCreate` from the phone number before anything else. The two result branches can therefore create `captureFile` or `cropFile` from those paths when the field is null, exactly as `takePhoto` and `cropImage` do. I prefer that over saving the file paths in the Bundle. The paths are fully derived from the user, and a second source of truth would only drift. After that, the existing `exists()` checks behave as before. A capture the camera actually wrote is cropped, and a missing file is ignored.

For the form itself I add `onSaveInstanceState` and save the sex code with its label, `schoolId`, `selectedSchoolId` and `departmentId`, the school and department labels, and `imagePath`. The labels are saved as their full text rather than rebuilt from ids. The screen never has the names for the chosen ids except in those labels. The list screens return a name once, and the sex listeners probably set the label directly. The labels also carry the inconsistent prefixes the screen already uses. The department shows with "学院：" from `fillUserData` but "院系: " after a pick. Saving the text keeps whatever the user saw.

The nickname is deliberately not saved. The EditText has an id and keeps its own text through the framework's view state. That is restored after `onCreate`, so it already overrides what `fillUserData` wrote. Saving it again would duplicate something that already works.

Restoring happens in two steps around `fillUserData`, and the order matters. `fillUserData` starts an asynchronous load of the stored remote avatar through `BitmapHelper2` whenever the stored URL is non-empty. If I simply set a restored local bitmap afterwards, that load could finish later and paint the old remote avatar over the user's new crop. So before `fillUserData`, I read back `imagePath` through a helper. The helper returns the path only when the file still exists and `BitmapFactory.decodeFile` yields a bitmap, which it keeps in `avatarBitmap`. Then `fillUserData` starts the remote load only while `imagePath` is blank. After `fillUserData`, a second helper lays the other saved values over the stored profile and shows the decoded bitmap with the same FIT_XY scaling the crop branch uses.

Checking the file before trusting the path is important. `uploadImage` sends whatever `imagePath` points to once it is not blank. If the file has been deleted, or saveBitmap failed and left an empty file, restoring the bare path would leave a blank avatar on screen. It would also later make `uploadImage` fail to open the file, or upload garbage. Returning null in those cases makes the restored screen behave exactly like one where no crop happened: the remote avatar loads and nothing is uploaded. The crop output is 200 by 200, so decoding it on the main thread during `onCreate` is cheap.

Each restored value is applied only when its key is present. A Bundle saved by this code always has every key, even for null values, because `putString` with null still stores the key. So `sex` or `departmentId` that were null before come back as null, which matches what the old instance held. The presence check mainly keeps a Bundle without these keys from blanking the form. A missing key leaves the stored profile value from `fillUserData`.

I considered also restoring the locked "正在提交..." state from `showLoading`, but that would make things worse. The `UserUpdateCallback` passed to `postJson` holds the activity it was created with. It calls `onSubmitFailed` and `retryUpload` on that old instance, never on the rebuilt one. A restored locked form would then stay locked forever. Leaving the new instance unlocked means the user can submit again, which is recoverable. A frozen screen is not.

`selectedSchoolId` is only assigned from the stored school in `fillUserData` and is probably read nowhere else in this class. I still save it alongside `schoolId` so the pair stays consistent after a recreation, just as `fillUserData` assigns both together.

The request codes, the JSON parameters sent by `submitUserInfo`, the multipart key and file name in `uploadImage`, and every label and toast text stay as they are. Only the in-process Bundle keys are new. They are private constants with a "state_" prefix, so they cannot collide with the extras the list screens return. `BitmapFactory` needs an import. It comes from the same graphics package the file already uses for `Bitmap` and `BitmapDrawable`. The `onSaveInstanceState` override is declared protected to match Activity's own declaration. BaseActivity probably does not widen it, but that still has to be checked.

I also update three comments that would otherwise become false. The `imagePath` comment now says the field can come back from saved state. The `avatarBitmap` comment notes the bitmap may be decoded from disk. The `fillUserData` comment on the remote avatar now mentions the exception for a restored crop.

A test should recreate the activity (for example with the "don't keep activities" developer option) after picking a school. It should then check that the school label, an empty department label and the new school id all survive, and that a submit sends the new `schoolId` with an empty `deptId`. A second test should take a photo with the activity destroyed behind the camera and confirm that returning neither crashes nor skips the crop. A third should crop, recreate, and check that the local avatar stays visible rather than being replaced by the remote one, and that deleting the saved file before recreation leads to the remote avatar and no upload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +75,24 @@
 	private final static int IMAGE_RESIZE = 0x1002;
 	private final static int REQUEST_SELECT_SCHOOL = 0x1004;
 	private final static int REQUEST_SELECT_DEPARTMENT = 0x1005;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent form state, so that a recreated
+	 * activity, for example one the system destroyed while the camera or crop screen was open,
+	 * shows the same choices again.
+	 */
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_SEX_LABEL = "state_sex_label";
+	private final static String STATE_SCHOOL_ID = "state_school_id";
+	private final static String STATE_SELECTED_SCHOOL_ID = "state_selected_school_id";
+	private final static String STATE_SCHOOL_LABEL = "state_school_label";
+	private final static String STATE_DEPARTMENT_ID = "state_department_id";
+	private final static String STATE_DEPARTMENT_LABEL = "state_department_label";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
 	Dialog sexDialog;
 	Dialog picDialog;
 	/**
-	 * Bitmap returned by the crop screen; it is shown in avatarView and written to imagePath.
+	 * Bitmap returned by the crop screen, or decoded back from imagePath after a recreation; it is
+	 * shown in avatarView and written to imagePath.
 	 */
 	private Bitmap avatarBitmap;
 	/**
@@ -116,7 +131,8 @@
 	private File cropFile;
 	/**
 	 * Path of the saved cropped avatar; it stays null until a crop succeeds, and uploadImage does
-	 * nothing while it is blank.
+	 * nothing while it is blank. After a recreation it is taken back from the saved state only
+	 * while its file still exists and decodes.
 	 */
 	String imagePath;
 
@@ -133,7 +149,16 @@
 
 		// initViews must run first, because fillUserData writes into the views it looks up.
 		initViews();
+		// A cropped avatar from before a recreation is read first, so fillUserData does not start
+		// loading the stored remote avatar over it.
+		if (savedInstanceState != null) {
+			imagePath = restoreImagePath(savedInstanceState);
+		}
 		fillUserData();
+		// The stored profile is the base; choices made before a recreation are laid over it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -182,8 +207,9 @@
 			avatarView.setImageResource(R.drawable.card_photo);
 		}
 		// A non-empty stored URL replaces the default image with the remote avatar, with
-		// take_photo as the placeholder while it loads.
-		if (!"".equals(AppUtil.toTrimmedString(usrImgUrl))) {
+		// take_photo as the placeholder while it loads, unless a restored local crop is shown
+		// instead.
+		if (!"".equals(AppUtil.toTrimmedString(usrImgUrl)) && CommonUtils.isBlank(imagePath)) {
 			BitmapHelper2.getBitmapUtilsWithPlaceholder(this, R.drawable.take_photo).display(avatarView, usrImgUrl);
 		}
 		schoolText
@@ -556,7 +582,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 			case IMAGE_CAPTURE: {
-				// Crops the same FileProvider URI that was given to the camera.
+				// Crops the same FileProvider URI that was given to the camera. The file field is
+				// rebuilt from largeImagePath when the activity was recreated while the camera was
+				// open, since takePhoto set it only on the old instance.
+				if (captureFile == null) {
+					captureFile = new File(largeImagePath);
+				}
 				if (resultCode == RESULT_OK && captureFile.exists()) {
 					cropImage(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile));
 				}
@@ -569,8 +600,12 @@
 				break;
 			}
 			// The bitmap from the extras, not cropFile, is what gets shown and saved; cropFile
-			// only has to exist.
+			// only has to exist. cropFile is rebuilt from smallImagePath after a recreation, in the
+			// same way as captureFile.
 			case IMAGE_RESIZE: {
+				if (cropFile == null) {
+					cropFile = new File(smallImagePath);
+				}
 				if (resultCode == RESULT_OK) {
 					if (intent != null && cropFile.exists()) {
 						if (intent != null) {
@@ -630,6 +665,78 @@
 		return UserUpdateActivity.this;
 	}
 
+	/**
+	 * Keeps the choices that are not yet submitted: the sex code and label, the school and
+	 * department ids with their labels, and the path of a saved cropped avatar. The nickname is
+	 * left to the EditText, which keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SELECTED_SCHOOL_ID, selectedSchoolId);
+		outState.putString(STATE_SCHOOL_LABEL, schoolText.getText().toString());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_LABEL, departmentText.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Returns the saved cropped avatar path only while its file still exists and decodes, keeping
+	 * the decoded bitmap in avatarBitmap; otherwise it returns null, so nothing stale is shown or
+	 * uploaded.
+	 */
+	private String restoreImagePath(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (CommonUtils.isBlank(path) || !new File(path).exists()) {
+			return null;
+		}
+		avatarBitmap = BitmapFactory.decodeFile(path);
+		return avatarBitmap == null ? null : path;
+	}
+
+	/**
+	 * Lays the saved choices over what fillUserData loaded from the stored profile; a missing key
+	 * leaves the stored value. A restored crop is shown the same way the IMAGE_RESIZE result shows
+	 * it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+		}
+		if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_SCHOOL_ID)) {
+			selectedSchoolId = savedInstanceState.getString(STATE_SELECTED_SCHOOL_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		}
+		restoreLabel(savedInstanceState, STATE_SEX_LABEL, sexText);
+		restoreLabel(savedInstanceState, STATE_SCHOOL_LABEL, schoolText);
+		restoreLabel(savedInstanceState, STATE_DEPARTMENT_LABEL, departmentText);
+
+		if (!CommonUtils.isBlank(imagePath) && null != avatarBitmap) {
+			BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
+			avatarView.setImageDrawable(drawable);
+			avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Puts the saved label text back into view when the key is present, including an empty text
+	 * such as the department label cleared by choosing a school.
+	 */
+	private void restoreLabel(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			String label = savedInstanceState.getString(key);
+			view.setText(label == null ? "" : label);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
